The bottom action popup snaps the whole activity window to 60% opacity the moment it opens, and snaps it back the moment it closes. That abrupt jump looks rough next to the popup itself. Closing it also always forces the window to full opacity, even if the window was not fully opaque before the popup opened. Opening and closing should fade the dim in and out smoothly, and closing should return the window to the opacity it had before. Callers that set the opacity themselves and then dismiss the popup must keep working as they do today.

Today `showPopupWindow` calls `backgroundAlpha(0.6f)` right before `showAtLocation`. Every way of closing ends in `backgroundAlpha(1f)`: the cancel button calls it directly and then calls `dismiss`, and the dismiss listener calls it again. `backgroundAlpha` writes `layoutParams.alpha` on the activity's window in a single step. So the dim appears and disappears in one frame, and the value it returns to is hard-coded as 1, whatever the window had before.

Two things are wrong with this. The visual one is the jump. The popup appears at the bottom while the entire activity darkens instantly, and the reverse happens on close. The behavioural one is that the closing value is a constant rather than the value that was overwritten. If an activity ever runs with a window alpha below 1, closing this popup silently changes the activity's look. The constant 0.6 is also repeated in the comment and the call rather than named.

The approach I want keeps `backgroundAlpha` as the immediate setter, because several activities call it directly. AddEventActivity, AddRecordActivity and AddSuggestionActivity call `saveRecordView.backgroundAlpha(1f)` inside their button handlers, and PersonInfo does the same on its own popup of this class. Next to it I add a private fade that drives the window alpha from its current value to a target with a `ValueAnimator`. The fade runs for a short fixed duration (200 ms), and a single update listener writes each animated value to the window. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`. The minimum API level of the app probably already covers it, since the class relies on `PopupWindow` behaviour from the same era, but that is worth confirming.

To make this work, the actual window write has to move into its own private `setWindowAlpha`. The animator's update listener cannot call `backgroundAlpha`, because `backgroundAlpha` must cancel any running fade. An explicit value from a caller has to win over an animation still in flight. Otherwise a handler that calls `backgroundAlpha(1f)` during the fade-in would be overwritten by the next animation frame. A small `stopFade` helper cancels and drops the animator, and both `backgroundAlpha` and the fade call it before doing anything else.

The value to return to is remembered in a `restoreAlpha` field, captured in `showPopupWindow` from `context.getWindow().getAttributes().alpha`. Capturing it unconditionally would be wrong in two cases. If the popup is already showing, the current alpha is the dimmed value. If a fade-out from an earlier dismissal is still running, the current alpha is some intermediate number. In both cases the field already holds the right target, so capturing happens only when `!isShowing()` and no animator is running. Calling `showAtLocation` on a showing popup returns early, so a repeated call does nothing beyond keeping the dim.

The dismiss listener then fades to `restoreAlpha` instead of setting 1. The cancel button no longer sets the alpha itself. It just calls `dismiss`, because the listener now owns the restore. Keeping the old direct call would jump to 1 and then fade from 1 to the remembered value, which would look worse than before. The old comment in that handler, which described the listener setting the alpha to 1 a second time, becomes false, so I rewrite it. The comment in `showPopupWindow` refers to the dim value by the new `DIM_ALPHA` constant, which keeps the 0.6 it stood for.

The fade needs two short-cuts. When the start value already equals the target, there is nothing to animate, and the value is written directly. This is the common path for callers that call `backgroundAlpha(1f)` and then `dismiss`: the listener finds the window at 1, the remembered value is 1, and nothing moves. When the activity is finishing, starting an animator that outlives the screen is pointless. Setting the target directly avoids frame callbacks running against a window that is going away.

Take an activity whose window alpha is 1 and a user who opens the popup and taps cancel. Today the window goes to 0.6 in one frame, then to 1 from `backgroundAlpha(1f)` in the cancel handler, then to 1 again from the listener. With the change, `restoreAlpha` becomes 1. The window animates from 1 to 0.6 over 200 ms. On cancel, the listener animates it from 0.6 back to 1 over 200 ms.

For a second case, suppose the window alpha is 0.9 when the popup opens. Today the user ends up at 1 after any dismissal. With the change the window fades 0.9 → 0.6 and back to 0.9. One known difference remains. A caller that first calls `backgroundAlpha(1f)` and then `dismiss` sees the window jump to 1 and then fade down to 0.9. That is still closer to correct than staying at 1, and those callers can simply drop their own call later.

Callers keep the same public surface. The constructor, `showPopupWindow`, `backgroundAlpha`, `setBtn1Listener` and `setBtn2Listener` keep their signatures. `backgroundAlpha` still sets the value immediately, so every existing call gets the same end state when the window alpha was 1 before the popup opened. What callers notice is timing: right after `showPopupWindow` returns, the window alpha is no longer 0.6 but starts moving toward it, and right after `dismiss` it is no longer back at its old value yet. Nothing in the callers reads the alpha back, as far as the usages go, so this should be safe. AddWorkRecordActivity and AddReportActivity only construct, show and wire listeners.

The header comment and the class javadoc both describe the old contract. The header says the dismiss listener restores full opacity. The javadoc says callers restore the background themselves before closing. Both change to say that the window fades to the dim and back to its earlier opacity, and that callers only need to dismiss. The private fields get short comments in the file's existing Chinese style, and the new helpers get javadoc matching `backgroundAlpha`.

A test on a Robolectric-style activity should pin down a few things. After `showPopupWindow` and the animation end, the window alpha is 0.6. After `dismiss` and the animation end, it equals the value set before showing, for example 0.9, not 1. A `backgroundAlpha(1f)` issued mid-fade must leave the alpha at 1 with no later frame overwriting it. Showing twice, or showing again during a fade-out, must still restore the original value and not an intermediate one.

@@ -1,10 +1,12 @@
 /*
- * Bottom popup with two action buttons and a cancel button, as wide as the screen, that dims the
- * host activity's window while shown. The constructor picks the button labels by type. The dismiss
- * listener restores full opacity, so every way of closing the popup undims the window.
+ * Bottom popup with two action buttons and a cancel button, as wide as the screen, that fades the
+ * host activity's window to a dim alpha while shown. The constructor picks the button labels by
+ * type. The dismiss listener fades the window back to the alpha it had before the popup was shown,
+ * so every way of closing the popup undims the window.
  */
 package org.ixnozo.supervisor.android.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +21,7 @@
 /**
  * 底部弹出的两个操作按钮加取消按钮。
  * 类型1：保存 / 提交；类型2：拍照 / 从相册选择。
- * 两个操作按钮的事件由调用者设置，调用者自己恢复背景并关闭弹出层。
+ * 两个操作按钮的事件由调用者设置，调用者关闭弹出层即可，背景会渐变恢复为弹出前的透明度。
  */
 public class SaveRecordView extends PopupWindow {
 
@@ -29,6 +31,14 @@
 	private Button btn1, btn2, btnCancel;
 	//记录当前上下文
 	private Activity context;
+	//弹出时背景的透明度
+	private static final float DIM_ALPHA = 0.6f;
+	//背景渐变时长（毫秒）
+	private static final long FADE_DURATION = 200;
+	//弹出前窗口原有的透明度，关闭时恢复为该值
+	private float restoreAlpha = 1f;
+	//正在进行的背景渐变动画
+	private ValueAnimator alphaAnimator;
 
 	public SaveRecordView(final Activity context, int type) {
 		super();
@@ -59,9 +69,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//恢复背景
-				backgroundAlpha(1f);
-				// dismiss also triggers the dismiss listener, which sets the alpha to 1 again.
+				// The dismiss listener fades the window back to its previous alpha.
 				dismiss();
 			}
 		});
@@ -70,8 +78,8 @@
 			@Override
 			public void onDismiss() {
 				// Runs on every dismissal, including action-button handlers that call dismiss, so
-				// the alpha is always restored.
-				backgroundAlpha(1f);
+				// the window always fades back to the alpha it had before the popup was shown.
+				animateBackgroundAlpha(restoreAlpha);
 			}
 		});
 	}
@@ -80,8 +88,13 @@
 	 * 在父视图所在窗口的底部弹出，背景变暗
 	 */
 	public void showPopupWindow(View parent) {
-		// Dims before showing: 0.6 makes the whole activity window 60% opaque.
-		backgroundAlpha(0.6f);
+		// Remember the alpha to restore, unless the window is still dimmed by this popup or is
+		// still fading back to the remembered value from an earlier dismissal.
+		if (!isShowing() && (alphaAnimator == null || !alphaAnimator.isRunning())) {
+			restoreAlpha = context.getWindow().getAttributes().alpha;
+		}
+		// Fades in the dim before showing: DIM_ALPHA makes the whole activity window 60% opaque.
+		animateBackgroundAlpha(DIM_ALPHA);
 		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -90,6 +103,49 @@
 	 * @param bgAlpha
 	 */
 	public void backgroundAlpha(float bgAlpha) {
+		// An explicit value wins over any fade still running.
+		stopFade();
+		setWindowAlpha(bgAlpha);
+	}
+
+	/**
+	 * 将所在Activity窗口的透明度从当前值渐变到目标值
+	 * @param targetAlpha
+	 */
+	private void animateBackgroundAlpha(float targetAlpha) {
+		stopFade();
+		float startAlpha = context.getWindow().getAttributes().alpha;
+		// A finishing activity or a value already reached needs no animation.
+		if (context.isFinishing() || startAlpha == targetAlpha) {
+			setWindowAlpha(targetAlpha);
+			return;
+		}
+		alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+		alphaAnimator.setDuration(FADE_DURATION);
+		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		alphaAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的背景渐变
+	 */
+	private void stopFade() {
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+			alphaAnimator = null;
+		}
+	}
+
+	/**
+	 * 直接写入所在Activity窗口的透明度
+	 * @param bgAlpha
+	 */
+	private void setWindowAlpha(float bgAlpha) {
 		// Changes the alpha of the activity's entire window, not of a single view.
 		WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
 		layoutParams.alpha = bgAlpha;
